The follow button on topic discovery cards gives no sign that a tap was received. While the follow or unfollow request is in flight the button looks unchanged and still accepts taps, so an impatient user can send the same request several times. When a request fails, the only trace is a log line. The button should switch at once to the state being requested, look dimmed and ignore further taps until the request finishes. On success it should show the real state, and on failure it should go back to its earlier state.

Right now populate builds a fresh rounded GradientDrawable. It picks one of three looks for topicFollowButton: hidden, following or follow, checking the blacklist first and the followed set second. It attaches a click listener that calls unfollowTopic or followTopic, then stores topicData.id as the button's tag. Those two methods fire NetworkPresenter calls. On success the code redraws the card through repopulate, and only if isStillBound says the holder still carries that id. On error a static method logs with Timber and does nothing else.

That leaves two gaps. Between the tap and the callback the button is identical to how it was, fully enabled, with the same listener. Every further tap starts another unfollowTopic or followTopic request for the same topic. Nothing tells the user the tap registered. The file header also states that a failed request only gets logged, and that is exactly what happens. Because nothing changed visually before the failure, there is nothing to revert, but also nothing to tell the user anything is going on.

What I want is a pending state. The moment the user taps, the button shows the state being requested: "following" after a follow tap, "follow" after an unfollow tap. It is drawn at reduced alpha and disabled. When the request finishes either way, the pending marker is cleared and the card is redrawn from the user's real state. After a success that shows the new state. After a failure it shows the old state again, now enabled.

The pending marker cannot live on the populator instance. The adapter creates a brand new DiscoveryCardTopicPopulator for every bind and calls populate straight away, so any instance field disappears as soon as the holder is bound again. It also cannot live only on the view: if the user scrolls away while a request is in flight, the holder is recycled onto another topic. When the original topic scrolls back it lands on some other holder, which must still show it as pending. So the pending state is keyed by topic id in a static map. It maps each id to a small PendingFollow record that holds the requested direction and the time the request started. The key type is Object, because all the file does with topicData.id is pass it along, compare it with Objects.equals against a tag, and hand it to HackUtil.createList. The map does not need to know more. The map is only touched from click handlers and network callbacks, and those callbacks already touch views through populate, so they probably run on the main thread and need no locking.

To make room for a third way of deciding the button's look, I am pulling the button section out of populate into its own method, bindFollowButton. The three styles become small helpers that set only text, text colour and background. populate then calls bindFollowButton in the place where the block stood, before the name, super-title, colour bar and image are filled, as before. The pending check comes before the blacklist check. A pending entry can only come from a tap on the follow or following look, since the hidden look has a null listener, so putting it first cannot hide a blacklisted topic that was never tapped. After the branch the button gets setEnabled(pending == null) and an alpha of 1f or PENDING_ALPHA (0.5f). The non-pending looks therefore reset both values every bind. That matters because holders are reused, and a holder that last showed a pending topic would otherwise stay dimmed. The rounded background comment, the blacklist-before-follow comment, the stroke comment and the tag comment move with their code and stay true.

Starting a request goes through startPending. It first asks getPending whether a live entry already exists for the topic. If one does, it returns null and the caller sends nothing. The disabled button already blocks taps, so this is a second guard for a tap that slips through before the redraw. Otherwise it stores a new PendingFollow and calls bindFollowButton right away, so the user sees the change immediately. Calling bindFollowButton on the holder is safe here because the listener that triggered the tap was attached in the bind of that same topic. A full populate would also reload the image for nothing. unfollowTopic and followTopic keep their requests exactly as today: the same fragment lookup at tap time, the same id or single-element list, and the same ignored topicList.

Finishing goes through finishPending, for both success and error. It removes the map entry only if the entry is still the same PendingFollow object that this request created, then calls repopulate. The identity check matters because of expiry, covered below. An old request's late callback must not wipe the entry of a newer request for the same topic. The entry is removed before repopulate, so the redraw reads User.current() and not the pending direction. This assumes, as the current code already does, that NetworkPresenter updates the user's followed set before it calls the success callback.

The error handlers stop being static method references. They become instance methods that take the topic and the PendingFollow, log with exactly the same messages as now ("Error with un-following topic " plus the message, and "Error with following topic: %s"), and then call finishPending. The calls switch from DiscoveryCardTopicPopulator::onUnfollowError to lambdas. onFollowed now takes the PendingFollow too and calls finishPending instead of repopulate.

The risky case is a callback that never arrives. The request is made against FragmentNavigator.getCurrentFragment(). If that fragment goes away, NetworkPresenter may well drop the callbacks, and I still have to check whether it always calls one of them. Since the map is static, a lost callback would keep that topic's button dimmed and disabled for the rest of the process. To bound this, getPending treats an entry older than PENDING_TIMEOUT_MS (30000) as expired. It uses SystemClock.elapsedRealtime(), which does not jump with wall-clock changes, and removes the entry and returns null. A request started at elapsed time 1000 counts as pending up to 31000 and as gone from 31001 on, because the comparison is a strict greater-than. If the user taps again after that and the first request's callback arrives late, the identity check in finishPending leaves the new entry alone. The late callback still calls repopulate, which finds the newer entry and keeps the newer pending look.

Here is the concrete difference. Say topic 42 is not followed or blacklisted. Today the card shows "follow" with a grey outline. A tap sends followTopics with a one-element list and leaves the button tappable and unchanged. A second tap sends a second request. If the request fails, the log gets "Error with following topic: …" and the button still says "follow". With the pending state, the first tap immediately shows "following" with grey_4 text on a grey_7 fill, at alpha 0.5 and disabled, and a second tap does nothing. On success the entry is cleared and populate shows "following" at full alpha with the unfollow listener. On failure the same message is logged, the entry is cleared and the card shows "follow" again, enabled. An unfollow tap on a followed topic is the mirror case: "follow" dimmed while pending, then "follow" or "following" depending on the outcome.

I considered a spinner or a separate "working…" label, but the file only uses the hidden, following and follow string resources. A new label would need a resource defined elsewhere. Showing the requested state dimmed needs nothing new and reads naturally as optimistic feedback. Disabling alone, without the change of look, would stop double taps but still give no sign that anything happened.

Two comments have to change to stay true. The file header claimed a failure leaves the button in its earlier state only because nothing changed. Now it must describe the pending look and the return to the earlier state. The javadoc on repopulate talked only about flipping the button after success. It now also covers restoring the state after a failure.

Tests should pin several things. A tap immediately produces the requested look with the button disabled. A second tap while pending sends no second request. Success and failure each clear the pending entry and leave the button enabled with the correct text. A holder rebound to another topic while a request is pending ends up enabled at full alpha. A holder rebound to the pending topic shows it as pending. An entry older than the timeout no longer disables the button. A late callback from an expired request does not clear a newer request's entry.

@@ -3,12 +3,14 @@
  * and a follow button. The button shows one of three states, read from the current user: hidden,
  * following or follow. The topic id is stored as the button's tag. When a follow or unfollow
  * request finishes, the card is redrawn only if the holder still carries that id, so a holder
- * recycled for another topic is left alone. A failed request is only logged, so the button keeps
- * its earlier state.
+ * recycled for another topic is left alone. While a request is in flight the button already shows
+ * the state it asks for, dimmed and ignoring taps. A failed request is logged and the button goes
+ * back to its earlier state.
  */
 package com.syrino.android.views.populators.discovery;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrino.android.R;
@@ -27,12 +29,39 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class DiscoveryCardTopicPopulator extends DiscoveryCardBasePopulator<DiscoveryCardAdapter.TopicViewHolder>
 {
+  // A request that has not answered after this long no longer keeps the button disabled, so a
+  // callback that never arrives cannot lock the topic's button for the rest of the session.
+  private static final long PENDING_TIMEOUT_MS = 30000;
+
+  private static final float PENDING_ALPHA = 0.5f;
+
+  /**
+   * Topics with a follow or unfollow request in flight. The map is static because a new populator
+   * is made for every bind, and a holder recycled onto a pending topic must still show it as pending.
+   */
+  private static final Map<Object, PendingFollow> sPendingFollows = new HashMap<>();
+
+  private static final class PendingFollow
+  {
+    // True when the request follows the topic, false when it unfollows it.
+    final boolean following;
+    final long startedAt;
+
+    PendingFollow(boolean following)
+    {
+      this.following = following;
+      this.startedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
   public DiscoveryCardTopicPopulator(DiscoveryCardAdapter adapter,
                                      MBFragment fragment,
                                      DiscoveryCardAdapter.TopicViewHolder holder)
@@ -46,39 +75,7 @@
 
     setClickHandler(topicData, mHolder.topicLayout);
 
-    // A new rounded background is built on every call, so fill or stroke from the holder's
-    // previous state cannot leak into this one.
-    GradientDrawable buttonBg = new GradientDrawable();
-    buttonBg.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_3dp));
-
-    // Blacklisting is checked before following, so a topic that is both shows as hidden. A null
-    // listener makes taps on the hidden state do nothing.
-    if(User.current().hasBlacklistedTopic(topicData.id)){
-      mHolder.topicFollowButton.setText(StringUtil.getString(R.string.hidden));
-      mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.white));
-      buttonBg.setColor(ViewHelper.getColor(R.color.grey_5));
-      mHolder.topicFollowButton.setOnClickListener(null);
-    }
-    else if(User.current().hasFollowedTopic(topicData.id))
-    {
-      mHolder.topicFollowButton.setText(StringUtil.getString(R.string.following));
-      mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_4));
-      buttonBg.setColor(ViewHelper.getColor(R.color.grey_7));
-      mHolder.topicFollowButton.setOnClickListener(view -> unfollowTopic(topicData, view));
-    }
-    else
-    {
-      mHolder.topicFollowButton.setText(StringUtil.getString(R.string.follow));
-      mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_7));
-      // The follow state has no fill, only a 4-pixel grey outline on the rounded shape.
-      buttonBg.setStroke(4, ViewHelper.getColor(R.color.grey_7));
-      mHolder.topicFollowButton.setOnClickListener(view -> followTopic(topicData, view));
-    }
-
-    mHolder.topicFollowButton.setBackground(buttonBg);
-    // The tag records which topic this holder currently shows. isStillBound compares against it
-    // when a network callback arrives later.
-    mHolder.topicFollowButton.setTag(topicData.id);
+    bindFollowButton(topicData);
     mHolder.topicNameTextView.setText(topicData.name);
     mHolder.topicSuperTitleTextView.setText(SiloUtil.getSiloNameFromData(topicData));
 
@@ -107,19 +104,140 @@
     ColorPainter.paint(mHolder.topicImageTint.getBackground(), R.color.black_alpha50);
   }
 
+  /**
+   * Styles the follow button for the topic and records its id in the button's tag. A topic with a
+   * request in flight shows the state the request asks for, dimmed and ignoring taps, so the same
+   * request cannot be sent twice.
+   */
+  private void bindFollowButton(TopicData topicData)
+  {
+    // A new rounded background is built on every call, so fill or stroke from the holder's
+    // previous state cannot leak into this one.
+    GradientDrawable buttonBg = new GradientDrawable();
+    buttonBg.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_3dp));
+
+    PendingFollow pending = getPending(topicData);
+    if (pending != null)
+    {
+      if (pending.following)
+      {
+        styleFollowing(buttonBg);
+      }
+      else
+      {
+        styleFollow(buttonBg);
+      }
+      mHolder.topicFollowButton.setOnClickListener(null);
+    }
+    // Blacklisting is checked before following, so a topic that is both shows as hidden. A null
+    // listener makes taps on the hidden state do nothing.
+    else if(User.current().hasBlacklistedTopic(topicData.id)){
+      styleHidden(buttonBg);
+      mHolder.topicFollowButton.setOnClickListener(null);
+    }
+    else if(User.current().hasFollowedTopic(topicData.id))
+    {
+      styleFollowing(buttonBg);
+      mHolder.topicFollowButton.setOnClickListener(view -> unfollowTopic(topicData, view));
+    }
+    else
+    {
+      styleFollow(buttonBg);
+      mHolder.topicFollowButton.setOnClickListener(view -> followTopic(topicData, view));
+    }
+
+    // Both values are set on every bind, so a recycled holder never keeps an earlier pending look.
+    mHolder.topicFollowButton.setEnabled(pending == null);
+    mHolder.topicFollowButton.setAlpha(pending == null ? 1f : PENDING_ALPHA);
+    mHolder.topicFollowButton.setBackground(buttonBg);
+    // The tag records which topic this holder currently shows. isStillBound compares against it
+    // when a network callback arrives later.
+    mHolder.topicFollowButton.setTag(topicData.id);
+  }
+
+  private void styleHidden(GradientDrawable buttonBg)
+  {
+    mHolder.topicFollowButton.setText(StringUtil.getString(R.string.hidden));
+    mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.white));
+    buttonBg.setColor(ViewHelper.getColor(R.color.grey_5));
+  }
+
+  private void styleFollowing(GradientDrawable buttonBg)
+  {
+    mHolder.topicFollowButton.setText(StringUtil.getString(R.string.following));
+    mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_4));
+    buttonBg.setColor(ViewHelper.getColor(R.color.grey_7));
+  }
+
+  private void styleFollow(GradientDrawable buttonBg)
+  {
+    mHolder.topicFollowButton.setText(StringUtil.getString(R.string.follow));
+    mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_7));
+    // The follow state has no fill, only a 4-pixel grey outline on the rounded shape.
+    buttonBg.setStroke(4, ViewHelper.getColor(R.color.grey_7));
+  }
+
+  /**
+   * Returns the topic's request in flight, or null. An entry older than the timeout is dropped and
+   * counts as no request.
+   */
+  private static PendingFollow getPending(TopicData topicData)
+  {
+    PendingFollow pending = sPendingFollows.get(topicData.id);
+    if (pending != null && SystemClock.elapsedRealtime() - pending.startedAt > PENDING_TIMEOUT_MS)
+    {
+      sPendingFollows.remove(topicData.id);
+      return null;
+    }
+    return pending;
+  }
+
+  /**
+   * Records a request for the topic and redraws the button as pending. Returns null if a request
+   * for the topic is already in flight, so the caller sends nothing.
+   */
+  private PendingFollow startPending(TopicData topicData, boolean following)
+  {
+    if (getPending(topicData) != null)
+    {
+      return null;
+    }
+    PendingFollow pending = new PendingFollow(following);
+    sPendingFollows.put(topicData.id, pending);
+    bindFollowButton(topicData);
+    return pending;
+  }
+
+  private void finishPending(TopicData topicData, PendingFollow pending)
+  {
+    // An expired entry may already have been replaced by a newer request; only this request's own
+    // entry is cleared.
+    if (sPendingFollows.get(topicData.id) == pending)
+    {
+      sPendingFollows.remove(topicData.id);
+    }
+    repopulate(topicData);
+  }
+
   private void unfollowTopic(TopicData topicData, View view)
   {
+    PendingFollow pending = startPending(topicData, false);
+    if (pending == null)
+    {
+      return;
+    }
+
     // The request is made against whichever fragment is current at tap time, not the fragment this
     // populator was built with.
     NetworkPresenter.unfollowTopic(FragmentNavigator.getCurrentFragment(),
                                    topicData.id,
-                                   () -> repopulate(topicData),
-                                   DiscoveryCardTopicPopulator::onUnfollowError);
-  }
-
-  /**
-   * Re-running populate re-reads the user's follow and blacklist state. This flips the button once
-   * the network call has succeeded.
+                                   () -> finishPending(topicData, pending),
+                                   error -> onUnfollowError(topicData, pending, error));
+  }
+
+  /**
+   * Re-running populate re-reads the user's follow and blacklist state. Once a request has finished,
+   * this flips the button after a success and restores its earlier state after a failure.
    */
   private void repopulate(TopicData topicData)
   {
@@ -138,28 +256,36 @@
     return Objects.equals(mHolder.topicFollowButton.getTag(), topicData.id);
   }
 
-  private static void onUnfollowError(CommandError error)
+  private void onUnfollowError(TopicData topicData, PendingFollow pending, CommandError error)
   {
     Timber.d("Error with un-following topic " + error.getMessage());
+    finishPending(topicData, pending);
   }
 
   private void followTopic(TopicData topicData, View view)
   {
+    PendingFollow pending = startPending(topicData, true);
+    if (pending == null)
+    {
+      return;
+    }
+
     // The single topic id is wrapped in a list because the follow call takes several topics. The
     // returned list is ignored; only the redraw matters.
     NetworkPresenter.followTopics(FragmentNavigator.getCurrentFragment(),
                                   HackUtil.createList(topicData.id),
-                                  topicList -> onFollowed(topicData, topicList),
-                                  DiscoveryCardTopicPopulator::onFollowError);
-  }
-
-  private void onFollowed(TopicData topicData, ListData topicList)
-  {
-    repopulate(topicData);
-  }
-
-  private static void onFollowError(CommandError error)
+                                  topicList -> onFollowed(topicData, pending, topicList),
+                                  error -> onFollowError(topicData, pending, error));
+  }
+
+  private void onFollowed(TopicData topicData, PendingFollow pending, ListData topicList)
+  {
+    finishPending(topicData, pending);
+  }
+
+  private void onFollowError(TopicData topicData, PendingFollow pending, CommandError error)
   {
     Timber.d("Error with following topic: %s", error.getMessage());
+    finishPending(topicData, pending);
   }
 }
